Each contact row keeps its interaction source (the object that carries press, hover and focus state for the row's click handling) for as long as the row's slot exists, whichever contact that slot shows. When the list changes and a given index now holds a different contact, the new contact inherits the interaction state of the contact that used to be there. For example, a lingering pressed or focused look carries over to the wrong person. The row's interaction state should belong to the contact it shows and start fresh when a different contact takes over the row.

The row lambda reads contacts.get(index) on every run and builds a clickable modifier from two remembered objects. The first is interactionSource. Inside the group opened by composer.Q(712229605), it is fetched with composer.G(), and only when that returns the empty marker O.k.a is a new C.i_2 created and stored with composer.a0. The second is the click object. In its own group, it is rebuilt when composer.f(onSelect) or composer.f(contact) reports a change, or when the slot is empty.

The two remembered values follow different rules. The click object is keyed on the contact, so it always calls onSelect with the contact currently shown. The interaction source has no key at all. Once the slot holds one, the same instance is handed to FoundationModifiers.b on every later run of this row, whether contacts.get(index) returns the same contact or a different one.

That matters because the row's identity is its index. The caller wraps a single ContactListItem built from the items list. When items changes, a new lambda runs in the same row positions, and the slots under each index survive. Take contacts [A, B] where row 0 is showing A with some interaction in flight, for example a held press or keyboard focus. The list then becomes [B]. Today row 0 runs with contact B. composer.f(contact) in the click group reports a change, so a fresh ContactActions around onSelect and B is stored. composer.G() in the interaction group returns the old C.i_2, though, so B's row keeps whatever press or focus state A left on it. The click and the visual state now disagree about which contact they belong to.

The wanted behaviour is simple: the interaction source should be remembered with the contact as its key, in the same way the click object already is. With the change, the same example gives a different result at row 0. The new composer.f(contact) call in the interaction group reports a change, the stale instance is skipped, and a new C.i_2 is created and stored with composer.a0 before the modifier is built. The click group behaves as before, since it already compares the contact.

I see two other ways to do this, and I reject both. The group key passed to composer.Q could be derived from the contact, so that a new contact forces the whole group to be replaced. That ties correctness to key arithmetic and to how the composer handles mismatched groups, and it reads much worse than the explicit change check the file already uses a few lines below. I could also key the whole row on the contact. The only group calls this code already makes are Q and p, though, and I do not want to reach for composer entry points it does not use. Reusing composer.f exactly as the click group does keeps both remembered values under one visible rule.

Order inside the group matters. The change check must run before composer.G(), so that its slot comes first in the group and is read and written on every run, whether or not the source is rebuilt. That matches how the click group calls composer.f before composer.G(). I evaluate the check into a local and only then test it together with the empty marker, so it never depends on short-circuiting. The group still closes with composer.p(false), and the Q/p pairing is unchanged.

Edge cases: if the same contact stays at the same index, composer.f(contact) probably reports no change, and the existing source is kept. Ordinary presses on a stable list therefore behave exactly as now. If a different but equal contact object arrives, whether it counts as changed depends on how composer.f compares values. Probably it uses equality, which is the right outcome either way, since an equal contact is the same person. On the very first run the slot is empty, so a source is created exactly as today. The skip path through composer.L() is untouched, so rows whose scope and index flags say nothing changed still skip as before.

When the source is swapped while an interaction is running on the old one, the clickable modifier receives a new instance. It probably lets go of the old one's pending interactions when that happens, but this still has to be checked in the modifier rather than assumed here. Nothing in this row reads the old source again after the swap. The header comment also states that the interaction source is created once and stored in its slot. That stops being true, so it has to describe the new rule: the source is recreated when the contact changes, as the click object already is.

A test should compose the list with two contacts, and start a press on row 0 through the row's interaction source. It should then replace the list so that index 0 holds the other contact, and assert that row 0 no longer reports a pressed state. A second case should recompose with an unchanged list and assert that the same interaction instance is kept, so an ongoing press is not dropped by an unrelated recomposition. A third should check that clicking row 0 after the swap still calls onSelect with the new contact.

@@ -1,9 +1,10 @@
 /*
  * Builds one row of the contact list by index. Given an item scope, an index, a composer and
  * change flags, it reads contacts.get(index) and passes L.Z_2.e a clickable modifier plus two
- * ContactItemContent slots for that contact. The interaction source is created once and stored in
- * its slot. The click object, a ContactActions of kind 4 around onSelect and the contact, is
- * rebuilt whenever either of those two changes.
+ * ContactItemContent slots for that contact. The interaction source is stored in its slot and
+ * recreated whenever the contact at this index changes, so press, hover and focus state never carry
+ * over from one contact to another. The click object, a ContactActions of kind 4 around onSelect
+ * and the contact, is rebuilt whenever either of those two changes.
  */
 package app.contacts2;
 
@@ -53,9 +54,14 @@
             composer.Q(603794950);
             b0.j_2 modifier = b0.j_2.a;
             composer.Q(712229605);
+            // The source is keyed on the contact, like the click object below. When this index now
+            // holds another contact, the row starts from a fresh interaction state instead of
+            // keeping the press or focus of the contact that was shown here before. The check runs
+            // before composer.G() on every pass so its slot stays first in the group.
+            boolean contactChanged = composer.f(contact);
             Object interaction = composer.G();
             O.S_2 empty = O.k.a;
-            if (interaction == empty) {
+            if (contactChanged || interaction == empty) {
                 interaction = new C.i_2();
                 composer.a0(interaction);
             }
